When the group list comes up empty or with no groups checked, nothing in the device log says why. The screen cannot tell apart a failed bind to the aggregator service, a contact that is not in the roster, or a remote call that threw. A failed roster call only prints a bare stack trace with no context.

I want the screen to leave clear, tagged log entries for each of these cases, naming the contact involved, so a wrong or empty group list can be diagnosed from the log alone. What the user sees and which groups get checked should not change.

The activity binds to the aggregator service in onResume and unbinds in onPause. The result of bindService is thrown away. If the bind fails, the service connection never fires and populateGroups never runs. The list simply stays empty and the log shows nothing. That is the first silent path.

Once the roster arrives, populateGroups fills groupNames from roster.getGroups() and builds the adapter. It then fetches the contact again by contactJid and checks every group the contact belongs to. If roster.getContact returns null, the expression contact != null && ... is false for every row, so all groups show unchecked. That is correct behaviour, but to the user it looks exactly like a contact with no groups. The catch block for RemoteException only calls e.printStackTrace(), which carries no tag and does not say which contact was being loaded.

There is one more quiet corner. The checking loop calls roster.getGroups() a second time and uses groupAdapter.getPosition(group) to find each row. If the roster gains a group between the two calls, getPosition returns -1 for it. setItemChecked is then called with -1. Nothing reports that this group has no row.

I use android.util.Log with a single TAG constant for the class, which is the usual way to do this on the platform. printStackTrace becomes Log.e with a message naming contactJid, and the exception is passed as the throwable so the trace is kept. I considered a separate error handler or a toast. But the task is diagnostics, not new user-facing behaviour. A toast would change what the user sees, and a handler would add structure the class does not need.

In onResume I keep the bindService call with the same arguments, flag 1 included, and store its boolean result. On false I log a warning that the groups for contactJid will not load. On true I log a debug line. onPause gets a debug line before unbindService, so each bind and unbind pair is visible in the log. I deliberately leave unbindService unconditional. Calling it after a failed bind is probably a problem of its own, but skipping it would change the lifecycle, and this change only adds visibility.

In populateGroups I log how many groups were loaded, and I log a warning when the contact is missing from the roster. Inside the checking loop I pull getPosition into a local, warn when it is negative, and still pass that same value to setItemChecked. The checked state therefore comes out exactly as before. The comment about getPosition finding each row stays accurate, because the lookup is still there.

Take a roster with groups "Friends" and "Work" and a contactJid that the roster does not know. Today the list shows both rows unchecked and the log is silent. With the new lines the log reads "Loaded 2 roster groups", followed by a warning that the contact is not in the roster and no group will be checked. The rows look the same. If bindService returns false, today the screen is simply empty. Now a warning naming contactJid appears before anything else.

Nothing outside the class changes. The service connection still calls populateGroups, the click and key listeners still receive the same GroupList, and contactJid, groupAdapter, groupInput, facade and roster keep their names and visibility. The new TAG field is private. The only new import is android.util.Log. A test would pin down three things: the checked positions are unchanged for a contact in the roster and for one missing from it, a RemoteException from the roster is still swallowed without crashing, and a warning is logged in the missing-contact case. Those assertions would probably need a Robolectric shadow log to check.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private final static Intent aggregatorIntent = new Intent();
     private final ServiceConnection connection = new GroupListServiceConnection(this);
     private final List<String> groupNames = new ArrayList<String>();
+    private final static String TAG = "GroupList";
 
     static {
         aggregatorIntent.setComponent(new ComponentName("com.drasarex.tana",
@@ -83,12 +85,18 @@
     protected void onResume() {
         super.onResume();
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-        bindService(new Intent(this, AggregatorManagementService.class), this.connection, 1);
+        boolean bound = bindService(new Intent(this, AggregatorManagementService.class), this.connection, 1);
+        if (!bound) {
+            Log.w(TAG, "Could not bind to the aggregator service; groups for " + contactJid + " will not load");
+        } else {
+            Log.d(TAG, "Binding to the aggregator service to load groups for " + contactJid);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the bind in onResume; the next resume binds again and reloads the groups.
+        Log.d(TAG, "Unbinding from the aggregator service");
         unbindService(this.connection);
     }
 
@@ -110,18 +118,26 @@
             for (String group : roster.getGroups()) {
                 groupNames.add(group);
             }
+            Log.d(TAG, "Loaded " + groupNames.size() + " roster groups");
             // This layout gives each row a check mark driven by the list's checked state.
             groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, groupNames);
             setListAdapter(groupAdapter);
             contact = roster.getContact(this.contactJid);
+            if (contact == null) {
+                Log.w(TAG, "Contact " + contactJid + " is not in the roster; no group will be checked");
+            }
             // The contact's own groups are checked; a contact not in the roster has none.
             for (String group : roster.getGroups()) {
                 // getPosition finds each group's row, since the adapter rows follow the order of
                 // the first getGroups call.
-                getListView().setItemChecked(groupAdapter.getPosition(group), contact != null && contact.getGroups().contains(group));
+                int position = groupAdapter.getPosition(group);
+                if (position < 0) {
+                    Log.w(TAG, "Group " + group + " appeared after the list was built and has no row");
+                }
+                getListView().setItemChecked(position, contact != null && contact.getGroups().contains(group));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the groups of " + contactJid + " from the roster", e);
         }
     }
 }
